The profile screen takes a callback for opening the developer tools, but nothing on the screen ever calls it, so developers cannot reach those tools from here. Give debuggable builds a visible control in the profile toolbar that triggers the callback in every screen state, including loading and errors. Builds that are not debuggable must keep their toolbar without actions, and existing callers must compile unchanged.

ProfileScreen already receives onDevToolsClick, but the toolbar is built with `actions = {}`, and its KDoc says outright that there are no actions. A caller can therefore pass a perfectly good handler and it never runs. The toolbar is the natural home for the control, because it is the same in every state. Developer tools are most useful when the profile is stuck on a loader or an error, so a control placed in the body of one state would miss the cases that matter most.

The control must not reach end users, so something has to decide when it appears. A new Boolean parameter on ProfileScreen is the obvious option, but it stays inert until each caller sets it. It also has no fully safe position: placed last, it breaks a caller that passes push as a trailing lambda, and placed earlier, it breaks positional callers. A generated build constant would describe how this module is built, and I would have to check that it exists here at all. The installed application's own flags answer the right question without touching the signature, and LocalContext gives access to them inside a composable.

So the actions slot calls a small private composable, DevToolsAction, which tests FLAG_DEBUGGABLE in applicationInfo.flags. That constant is 2. With flags of 6, `6 and 2` gives 2, so the button is drawn, and tapping it calls onDevToolsClick. With flags of 4, `4 and 2` gives 0, and nothing is emitted, so the toolbar stays as empty as it is today. Under the present lines both values give an empty toolbar. I am assuming that the actions parameter is a composable slot, which is probably so given its name and the empty lambda, but the Toolbar signature still has to be checked.

A TextButton takes the theme's primary colour for its content by default, and that could vanish against a toolbar with a primary background. I pass LocalContentColor instead, so the label follows whatever content colour the toolbar provides. The label is a plain literal, because only developers see it and it needs no translation. A caller that passes an empty lambda will now show a button that does nothing in debuggable builds. That is harmless, but such callers are worth finding and wiring up. Two comments also become inaccurate: the KDoc sentence about no actions, and the header's claim that every tap leaves through push. The header claim should cover only the body, since the new tap goes to onDevToolsClick.

A UI test should supply a context whose applicationInfo has the debuggable flag set, click "Dev tools", and assert that onDevToolsClick runs once and push is not called. It should do this for the loading state and for a signed state, to pin down that the control does not depend on state. A second test should clear the flag and assert that no node with that text exists.

@@ -1,16 +1,22 @@
 /*
  * Draws the profile tab from a ProfileContract.State that the caller owns: a full-screen loader
  * while loading, one retry view for both load errors, and a separate content composable for each
- * signed variant. The screen keeps no state of its own. Every tap leaves as a
+ * signed variant. The screen keeps no state of its own. Every tap in the body leaves as a
  * ProfileContract.Event through push, and the view model's reducer decides what is drawn next. The
  * two private functions at the end render the screen with fixed sample states built from test
  * data.
  */
 package com.syverix.profile
 
+import android.content.pm.ApplicationInfo
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.syverix.coredomain.model.common.skill.testData.fakeSkills
 import com.syverix.coredomain.model.common.testData.fakeStates
@@ -30,7 +36,7 @@
 
 /**
  * Recomposes whenever state changes. The toolbar is the same in every state, with its title from
- * resources and no actions.
+ * resources. Its only action calls onDevToolsClick and appears in debuggable builds alone.
  */
 @Composable
 fun ProfileScreen(
@@ -44,7 +50,7 @@
             topBar = {
                 Toolbar(
                     title = stringResource(R.string.title_profile),
-                    actions = {}
+                    actions = { DevToolsAction(onClick = onDevToolsClick) }
                 )
             }
         ) {
@@ -70,6 +76,26 @@
                 else -> {}
             }
 
+        }
+    }
+}
+
+/**
+ * Draws nothing unless the installed app is debuggable, so end users never see it. That is also
+ * why the label is not a string resource.
+ */
+@Composable
+private fun DevToolsAction(onClick: () -> Unit) {
+    val appFlags = LocalContext.current.applicationInfo.flags
+    val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    if (isDebuggable) {
+        TextButton(
+            onClick = onClick,
+            // The default is the primary colour, which may not stand out against the toolbar.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = "Dev tools")
         }
     }
 }
